The two 完成打火 tests repeat the click-and-read-toast steps that `start()` already wraps, and the cut-link test reads every field by hand instead of through `field`. Reading 完成打火 should be as uniform as 开始测试, and the empty-ID test should also check which toast is latest.

Today `start()` bundles the click on `startTestBtn` with reading the latest toast, so the 开始测试 cases each take one line. 完成打火 gets no such help. Both of its tests call `clickAndWait(activity.completeFireBtn)` directly. The cut-link test then calls `ShadowToast.getTextOfLatestToast()` itself and loops over `TextView`s, calling `getText().toString()` on each, which repeats the body of `field`. The two buttons end up driven in two different styles, and the one `TextView` import exists only for that loop.

I want a `completeFire()` helper shaped exactly like `start()`: click, wait, return the latest toast. Both tests then use it. The cut-link loop runs over indices and calls `field(i)`, which lets the `TextView` import go. A broader helper that does both `start()` and the 完成打火 click is tempting, but the cut-link test has to call `link.cutLink()` between the two clicks. Keeping one helper per button is simpler and matches what already exists.

Checks stay as they are. In the cut-link test every entry of `contentViews` must still read " --- ", and the latest toast must still read "退出失败". The only difference is that the toast is captured right after the click instead of after the loop. No click happens in between, so the value is the same. In the empty-ID test, the returned toast lets me add one assertion: after 完成打火, the latest toast is still "打开点火锁10秒,然后点击完成打火". This pins down that 完成打火 shows nothing on success, which the existing `shownToastCount()` of 1 only implies. I rewrite the comment next to the count to say this.

Take the empty-ID case. With 0x79 set to no bytes, field 0 reads "500 us", field 5 reads " --- " and field 11 reads "511 us", both now and afterwards. Today the latest toast is never examined. Afterwards, `completeFire()` returns "打开点火锁10秒,然后点击完成打火" and the test asserts it. In the cut-link case, `completeFire()` returns "退出失败" and `field(i)` gives " --- " for every index, the same as the present loop.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.widget.TextView;
 
 import com.priralio.diagcom.management.DiagServiceComProtocol;
 
@@ -45,6 +43,11 @@
 
     private String start() throws InterruptedException {
         clickAndWait(activity.startTestBtn);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String completeFire() throws InterruptedException {
+        clickAndWait(activity.completeFireBtn);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,11 +87,12 @@
         // field 5 (0x79 − 0x74).
         link.setLocalIdData(0x79);
         start();
-        clickAndWait(activity.completeFireBtn);
+        // 完成打火 adds no toast here, so the latest is still the one from 开始测试 and only one is
+        // counted.
+        assertEquals("打开点火锁10秒,然后点击完成打火", completeFire());
         assertEquals("500 us", field(0));
         assertEquals(" --- ", field(5));
         assertEquals("511 us", field(11));
-        // Only the toast from 开始测试 is counted, so 完成打火 adds none here.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -96,10 +100,10 @@
     public void completeFireOverACutLinkShowsDashesAndExitFailure() throws Exception {
         start();
         link.cutLink();
-        clickAndWait(activity.completeFireBtn);
-        for (TextView view : activity.contentViews) {
-            assertEquals(" --- ", view.getText().toString());
+        String toast = completeFire();
+        for (int i = 0; i < activity.contentViews.size(); i++) {
+            assertEquals(" --- ", field(i));
         }
-        assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出失败", toast);
     }
 }
